The dateTime serializer only handles java.util.Date. An application whose bean property or parameter holds a java.util.Calendar or a javax.xml.datatype.XMLGregorianCalendar gets a bare ClassCastException while the message is being written, although both describe a point in time that dateTime can carry. Both should be written as the same dateTime element that a Date for that instant produces, with multiref handling still tied to the caller's own object. An XMLGregorianCalendar that lacks part of the date or time must be refused, not filled in silently. Date values and unsupported classes must behave as they do today.

The serializer looks up the dateTime schema type, builds a DateTime from the value and hands the result to writePrimitive along with the multiref id. The only thing tying it to one input class is the cast to java.util.Date in the middle of that call. The comment above the cast already admits the consequence: anything else ends in a ClassCastException, and the catch clause covers only SchemaException, so the failure leaves the method unwrapped.

That is too narrow for the job. Calendar is the usual companion of Date in the standard library, and XMLGregorianCalendar is the library's own class for XML Schema date and time values. Both can yield a Date for their instant, so nothing in the output format stands in the way. The reference pass makes the failure worse to diagnose: grabReferences passes any object to registerReference without looking at its class, so the trouble only shows up once writing is under way.

I want the conversion in one private helper that takes the Object and returns a Date, with the existing DateTime construction fed from it. I considered separate serializers for the two other classes, but they would repeat the type lookup, the writePrimitive call and the reference registration just to vary one expression. I also considered passing a Calendar straight to DateTime, but the only constructor use I can rely on here is the one taking a Date, so going through Date is the safe route and guarantees the same output path for all three classes.

Identity matters for multiref. The id is fetched with context.getMultirefId(data), and the registration uses the same data object. If I replaced data with the converted Date early in serialize, the lookup would be made with an object that was never registered, and a shared Calendar would probably lose its reference or fail. So the conversion applies only to the value being written, while both context calls keep receiving the caller's object. I am adjusting the comment in grabReferences to say so, because it is an easy thing to break later.

XMLGregorianCalendar needs care because it can also hold just a date, just a time, or a year. Its toGregorianCalendar method fills missing fields with defaults, so a date alone would quietly become midnight. I therefore check that getXMLSchemaType reports DATETIME before converting, and throw an IllegalArgumentException carrying the value otherwise. For a combination of fields that matches no schema type at all, getXMLSchemaType itself throws IllegalStateException, which is also a refusal, so I leave it alone. Putting the value in my message is safe, since by then its schema type has been determined and it can be printed.

Take a Calendar in zone GMT+02:00 whose time in milliseconds is 0. Today the cast throws ClassCastException. With the helper, getTime gives new Date(0), and the element is the one a plain new Date(0) produces. Take an XMLGregorianCalendar for 2004-03-01 with no time. Today it is also a ClassCastException; afterwards it is an IllegalArgumentException saying the value is not a complete dateTime. With 2004-03-01T10:00:00Z it converts to that instant and is written.

Two losses are worth knowing. Going through Date keeps the instant but not the zone the Calendar was set to, so the GMT+02:00 offset does not reach DateTime. Date also has millisecond precision, so finer fractional seconds in an XMLGregorianCalendar are dropped. A value without a zone is read in the JVM's default zone, which is what toGregorianCalendar does, and I note that beside the conversion. Keeping the original offset would need support in DateTime that I cannot assume.

Existing behaviour holds for the rest. A Date, including its subclasses, matches neither instanceof test and reaches the same cast. A null does too, and comes out as a null Date exactly as the cast gives now. A String still fails with ClassCastException. I considered wrapping these failures in MessageCreatingException, but that would change what callers catch today for unsupported classes, and it is not needed for accepting the new ones.

Tests should pin down that a Date, a Calendar and a complete XMLGregorianCalendar for one instant pass the same value to writePrimitive, that getMultirefId and registerReference both receive the original object, that a date without a time is refused, and that a String still gives ClassCastException. Whether a Calendar property is routed to this serializer probably depends on the type mapping configuration, which still has to be checked separately.

@@ -1,15 +1,18 @@
 /*
- * Writes a java.util.Date as a single primitive element of the XML Schema dateTime type in the
- * encoded format, and registers the date during the reference pass. The element takes its name
- * from the context's current member, its value from a DateTime built from the date, and a multiref
- * id from the context.
+ * Writes a java.util.Date, java.util.Calendar or XMLGregorianCalendar as a single primitive element
+ * of the XML Schema dateTime type in the encoded format, and registers the value during the
+ * reference pass. The element takes its name from the context's current member, its value from a
+ * DateTime built from the instant that the value stands for, and a multiref id from the context.
  */
 package com.garnetor.wasp.serialization.xsdbuiltin;
 
 import com.garnetor.wasp.serialization.PrimitiveTypeAccessor;
 
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 import org.garnetor.config.Configurable;
@@ -38,11 +41,13 @@
     /**
      * Implementation of serialize method of interface
      * {@link org.garnetor.wasp.serialization.Serializer}.
-     * It serialize java Date class instances into SchemaSimpleType dateTime
-     * type (XMLSchema namespace).
+     * It serialize java Date, Calendar and XMLGregorianCalendar class instances
+     * into SchemaSimpleType dateTime type (XMLSchema namespace). Only the instant
+     * is taken over, not the time zone that a calendar is set to.
      *
      * @param dataWriter
-     * @param data java.util.Date.
+     * @param data java.util.Date, java.util.Calendar or a complete
+     * javax.xml.datatype.XMLGregorianCalendar.
      */
     public void serialize(EncodingTokenWriter dataWriter, Object data, int[] arrayPos, SerializationContext context,
         SerializationChain chain) throws MessageCreatingException
@@ -51,10 +56,10 @@
         {
             Member top = context.getCurrentMember();
             Type dateTimeType = context.getSchemaType(new QName("http://www.w3.org/2001/XMLSchema", "dateTime"));
-            // The cast requires data to be a java.util.Date; anything else fails with
-            // ClassCastException, which is not wrapped the way a SchemaException is.
+            // A value that toDate refuses fails with its runtime exception (ClassCastException for
+            // an unsupported class), which is not wrapped the way a SchemaException is.
             dataWriter.writePrimitive(top.getName(), dateTimeType.getName(),
-                PrimitiveTypeAccessor.writePrimitiveObject(new DateTime((java.util.Date)data)), arrayPos,
+                PrimitiveTypeAccessor.writePrimitiveObject(new DateTime(toDate(data))), arrayPos,
                 context.getMultirefId(data));
         } catch (SchemaException e)
         {
@@ -66,8 +71,9 @@
         throws MessageCreatingException
     {
         Member m = context.getCurrentMember();
-        // Registers the date with the current member's schema type in the context during the
-        // reference pass.
+        // Registers the value with the current member's schema type in the context during the
+        // reference pass. It has to be the caller's own object, not a converted Date, because
+        // serialize asks for the multiref id with that object.
         context.registerReference(data, m.getType());
     }
 
@@ -80,4 +86,29 @@
         // Nothing to do
     }
 
+    /**
+     * Converts a supported value to the java.util.Date of the same instant.
+     *
+     * @param data java.util.Date, java.util.Calendar or XMLGregorianCalendar.
+     */
+    private static Date toDate(Object data)
+    {
+        if (data instanceof Calendar)
+        {
+            return ((Calendar)data).getTime();
+        }
+        if (data instanceof XMLGregorianCalendar)
+        {
+            XMLGregorianCalendar value = (XMLGregorianCalendar)data;
+            // The conversion would fill missing fields with defaults, so a partial value is refused.
+            if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType()))
+            {
+                throw new IllegalArgumentException("Not a complete dateTime value: " + value);
+            }
+            // A value without a time zone is read in the default time zone of the JVM.
+            return value.toGregorianCalendar().getTime();
+        }
+        return (Date)data;
+    }
+
 }
